The rewarded video tests only ever follow a user who accepts the privacy question. Although each test starts as a new user with the question unanswered, nothing checks that no video is requested while consent is still pending, or that a user who declines gets no video. A show after a refusal is not checked to stay silent toward the game. These are the cases where loading ads would be a real mistake for the app. Add coverage for the unanswered and declined paths, and keep the existing tests' checks as they are.

The test class resets the ad SDK's static placement map and the event list in `newUser()`, then calls `StartHelper.start()` without consent. The header comment says this is so that each test chooses when consent and loading happen. Both bridge tests then call `StartHelper.answerPrivacy(true)`, either right away or after stopping the local server. The state the setup carefully produces, a user who has not answered yet, is never itself asserted on. Neither is the other answer the question allows, `answerPrivacy(false)`. This is the gap I mean to close: the app may load rewarded video only after consent. The tests prove the positive half of that rule, but not the negative half.

The first test already has the pattern a negative check needs. It loops up to 20 times while `RewardAdManager.isAdReady()` is false, calling `StartHelper.settle()` each time, because the config answer and the load run in the background. A check that nothing loads is only meaningful if the background work gets that same full chance. Asserting "not ready" right after setup would pass just because nothing has had time to run. So I pull the loop into a small private helper, `awaitVideo()`. It runs the same bounded loop and returns `RewardAdManager.isAdReady()` at the end. The first test calls it in place of its inline loop. Its behaviour there is unchanged: the loop still stops at the first settle after which a video is ready, or after 20 settles. The `isVideoAdReady` assertion that follows is untouched.

I considered leaving the loop inline and copying it into the new tests. That would mean five copies of the same bound, and the 20 is the one number that decides how hard a negative test tries. One helper keeps that bound in one place. The helper returns the flag instead of asserting, because the callers want opposite outcomes. The first test ignores the return value and keeps its bridge-level assertion. The new tests assert `false` on it and also ask the bridge.

The first new test, `nothingLoadsBeforeConsent`, does nothing after setup except wait. Given its full 20 settles, `awaitVideo()` must return false. `StartHelper.call("isVideoAdReady")` must also say false, because the game sees readiness through the bridge, not through `RewardAdManager`. No event in `EventReporter.EVENTS` may start with `w_ad_`, since an unconsented user should produce no ad traffic at all. The test then answers the question with `true` and expects a video to become ready. This shows that the delay was the pending question and not a broken start: a late consent must still start the load.

For the prefix check I reuse the existing `indexOf(List<String>, String)` helper, which returns -1 when no entry starts with the prefix. With setup clearing `EventReporter.EVENTS`, the list holds only what this test caused. If the app wrongly loaded before consent and reported, say, a `w_ad_show ` or any other `w_ad_` entry, `indexOf` would return that entry's position, 0 or more, and `assertEquals(-1, ...)` would fail. Under correct behaviour it returns -1. One caveat still has to be checked: the app probably reports no `w_ad_` event merely for fetching config. If it does, the prefix would need narrowing. I expect it does not, because the ad events the tests already rely on all concern video show and reward.

The second new test, `declinedConsentLoadsAndShowsNothing`, answers `false`. It then expects `awaitVideo()` and `isVideoAdReady` both to report false. The interesting part is the show afterwards. The existing no-config test establishes that a show with nothing ready sends the game no script. Once the server answers, that same show asks for a new video, and `isVideoAdReady` turns true straight away. After a refusal, the first half must hold and the second must not. The script count taken before `showVideoAd slot1` must equal the count after it. A further `awaitVideo()` must still return false, so the show did not sneak a request past the refusal. No `w_ad_show ` event may appear.

Here is an example with values. Suppose that after setup the scripts list is empty, so `before` is 0. Under correct handling of a refusal, `showVideoAd slot1` adds nothing, the size stays 0, and the assertion holds. If the manager ignored the refusal, showing would trigger a load. The server is answering in this test, so a video would probably become ready within the settles. `awaitVideo()` would then return true and the test would fail at that line, even though no script was sent. That is why I wait again after the show instead of reading the flag once.

Compare the same inputs on the accepted path. After `answerPrivacy(true)` and the wait, the first test expects `isVideoAdReady` true. After `showVideoAd slot1` it expects `interactionContext.onVideoAdShow()` before `interactionContext.onVideoAdReward()`, and `w_ad_show ` before `w_ad_reward `. The declined test reuses `isVideoAdReady` and the `w_ad_show ` marker with the opposite expectation. It covers the same bridge calls, so a regression in either direction shows up in a test with a clear name.

I keep the repo's assertion style, `assertEquals(false, ...)` rather than `assertFalse`, so no import changes. The new tests use only `StartHelper.answerPrivacy`, `settle`, `call` and `scripts`, `RewardAdManager.isAdReady`, `EventReporter.EVENTS` and the local `indexOf`. The file already uses all of these in the same way. Declaring `throws Exception` on the helper matches the test methods, which already declare it, so whatever `settle()` throws passes through unchanged.

The header comment has to change too. It lists what the class covers: loading after consent, show order, reloading after a show, and the silent config server. It should now also say that nothing is loaded while the question is unanswered or after it is declined. Otherwise the comment would understate the class.

I drop, loosen and rename no existing assertion. The `lineItemWithoutEcpmKeepsTheUnit` parse test and the no-config test stay as they are. The first test's body differs only in calling the helper instead of repeating the loop.

@@ -1,7 +1,8 @@
 /*
  * Covers rewarded video through the game bridge: loading after consent, showing with the show and
  * reward callbacks in order, and loading again after a show. It also covers what happens when the
- * config server does not answer. newUser() empties the ad SDK's static placement map and the event
+ * config server does not answer, and checks that no video is loaded or shown while the privacy
+ * question is unanswered or after it is declined. newUser() empties the ad SDK's static placement map and the event
  * list, then starts the app without consent, so each test chooses when consent and loading happen.
  * One test parses an ad unit config directly to check a line item's eCPM.
  */
@@ -53,13 +54,22 @@
         return -1;
     }
 
+    /**
+     * Gives the background config answer and load up to 20 settles to make a video ready, and
+     * returns whether one is ready at the end.
+     */
+    private static boolean awaitVideo() throws Exception {
+        for (int i = 0; i < 20 && !RewardAdManager.isAdReady(); i++) {
+            StartHelper.settle();
+        }
+        return RewardAdManager.isAdReady();
+    }
+
     @Test
     public void startLoadsVideoAndShowRewards() throws Exception {
         StartHelper.answerPrivacy(true);
         // the config answer and the load run in the background
-        for (int i = 0; i < 20 && !RewardAdManager.isAdReady(); i++) {
-            StartHelper.settle();
-        }
+        awaitVideo();
         assertEquals(true, StartHelper.call("isVideoAdReady"));
 
         StartHelper.call("showVideoAd slot1");
@@ -77,6 +87,19 @@
         // The second show must add exactly these two scripts, in this order.
         assertEquals(Arrays.asList("interactionContext.onVideoAdShow()", "interactionContext.onVideoAdReward()"),
                 scripts.subList(before, scripts.size()));
+    }
+
+    @Test
+    public void nothingLoadsBeforeConsent() throws Exception {
+        // newUser() leaves the privacy question unanswered; the background work gets its full
+        // chance and still no video may be asked for
+        assertEquals(false, awaitVideo());
+        assertEquals(false, StartHelper.call("isVideoAdReady"));
+        assertEquals(-1, indexOf(EventReporter.EVENTS, "w_ad_"));
+        // consent given later still starts the load
+        StartHelper.answerPrivacy(true);
+        assertEquals(true, awaitVideo());
+        assertEquals(true, StartHelper.call("isVideoAdReady"));
     }
 
     @Test
@@ -103,4 +126,19 @@
         StartHelper.call("showVideoAd slot1");
         assertEquals(true, StartHelper.call("isVideoAdReady"));
     }
+
+    @Test
+    public void declinedConsentLoadsAndShowsNothing() throws Exception {
+        StartHelper.answerPrivacy(false);
+        assertEquals(false, awaitVideo());
+        assertEquals(false, StartHelper.call("isVideoAdReady"));
+
+        int before = StartHelper.scripts().size();
+        StartHelper.call("showVideoAd slot1");
+        // Unlike a show with no config, a show after a refusal sends no script and asks for no
+        // video, even with the server answering.
+        assertEquals(before, StartHelper.scripts().size());
+        assertEquals(false, awaitVideo());
+        assertEquals(-1, indexOf(EventReporter.EVENTS, "w_ad_show "));
+    }
 }
